The album grid always spaces its thumbnails 10dp apart. That gap is used both in the cell-size calculation and as each cell's top and right margin. A screen that wants a tighter or looser grid cannot get one without copying the whole view.

Callers should be able to choose the horizontal gap between cells and the vertical gap between rows before handing over data. The square cells should resize to fill the album width with those gaps. A caller that sets nothing must get exactly today's layout, so the existing album list is unaffected.

Today setData derives everything about cell geometry from one hard-coded value. It calls HHDensityUtils.dip2px(getContext(), 10) four times. Two of those calls sit in the width formula, which subtracts maxRow + 1 gaps from albumWidth and divides by maxRow. The other two set topMargin and rightMargin on the shared FrameLayout.LayoutParams. Every builder reuses that one params object, so the spacing of the whole grid is fixed by that literal. maxRow already has a setter, so the column count is tunable, but the gap is not. That is the gap worth closing, because spacing is the other half of how a grid like this looks.

I want two stored values, a horizontal gap and a vertical gap, both in dp and both defaulting to 10. They follow the same pattern as maxRow: fields with defaults, and a public setter that only stores, to be called before setData. Keeping them in dp matches how the file already thinks about spacing, since every existing value goes through dip2px. A caller passing 4 means "4dp" on any screen, just as the literal 10 does today.

The horizontal and vertical gaps are split because the existing code already treats them differently. The horizontal gap takes part in the width arithmetic: it is counted maxRow + 1 times, and each cell also carries it as rightMargin. The vertical gap only appears as topMargin and never affects cell size. A single value would be simpler, but then a caller who wants rows pushed further apart would also shrink every cell. I would rather expose the two knobs the layout actually has. I am not adding a one-argument convenience version; a caller who wants equal gaps can pass the same number twice.

Inside setData, both dp values are converted to pixels once at the top. The width formula uses the horizontal pixel gap, and the margins use the matching values. The old code computed the same width expression a second time to overwrite albumHeight. I keep the overwrite, so cells stay square and the argument is still ignored as before, but I assign width directly. That way the two cannot drift apart if the formula changes again. The comments stating "10dp" as a fact have to change to describe the configurable gap, with 10dp as the default. The class header also needs a sentence saying the gaps can be changed.

Take a concrete case on a screen where 1dp is 3 px, with albumWidth 1080 and maxRow 3. Under the present lines the gap is 30 px, the width is (1080 - 120) / 3 = 320, and both margins are 30 px. With nothing set, the new lines produce exactly the same numbers, because both defaults are 10.

Now take the same screen after setItemSpacing(4, 6). The horizontal gap becomes 12 px, so the width is (1080 - 48) / 3 = 344. The cells are 344 by 344, with a 12 px right margin and an 18 px top margin. Today that caller would still get 320-px cells with 30-px gaps whatever it wanted.

For edge cases, negative values make no sense as margins. Worse, a negative horizontal gap would inflate the computed width past the album width, so the setter clamps both values to 0 with Math.max. Zero is legitimate: it gives edge-to-edge cells of albumWidth / maxRow. A gap so large that the width goes to zero or below is already possible today through a small albumWidth, and I am not changing how that case behaves. The setter, like setMaxRow, does not rebuild existing rows. A caller that changes spacing after data is shown must call setData again, and I say so in the doc comment. The divide-by-maxRow risk described on setMaxRow is untouched.

Nothing else in the class needs to change. The three row builders receive the params object and apply it as-is, so they pick up new sizes and margins automatically. The listener interface, the delete-icon logic driven by flag, and the indices passed to lookBigImage and the listener are all unaffected. The album adapter calls setData with galleryWidth for both dimensions and never touches spacing. It probably keeps rendering identically, since the defaults reproduce the current arithmetic. The activity implementing the listener interface is not affected at all.

The dip2px call now receives an int field instead of an int literal. Whatever parameter type it declares, that compiles the same way it does today. I am also keeping the order of work in setData: sizes first, then removeAllViews, then the branch on item count. So the only observable difference for a caller who opts in is the geometry of each cell.

A test should pin down three things. With no setter call, a 1080-px album at 3 px per dp with maxRow 3 yields 320-px cells with 30-px top and right margins. After setItemSpacing(4, 6), the same input yields 344-px square cells with a 12-px right margin and an 18-px top margin. A negative argument behaves like 0 rather than widening the cells beyond albumWidth / maxRow. It is also worth checking that calling the setter after setData leaves the built rows unchanged until setData runs again.

@@ -1,6 +1,7 @@
 /*
  * Lays out album thumbnails as rows of maxRow cells inside a vertical LinearLayout. setData sizes
- * square cells from the available width, clears the old rows and picks one, two or three rows by
+ * square cells from the available width and the configured gaps (10dp each way unless
+ * setItemSpacing says otherwise), clears the old rows and picks one, two or three rows by
  * item count. Each builder inflates a cell per thumbnail and loads it through GlideImageUtils. It
  * wires a photo tap to the big-image viewer and a delete tap to the listener, both with the item's
  * index in the full list. flag decides whether the delete icons show.
@@ -30,6 +31,17 @@
      * come before setData to affect the layout.
      */
     private int maxRow = 3;
+
+    /**
+     * Horizontal gap between cells, in dp. It is each cell's right margin and is counted maxRow + 1
+     * times when setData works out the cell width from the album width.
+     */
+    private int horizontalSpacingDp = 10;
+
+    /**
+     * Vertical gap above each cell, in dp. It does not affect the cell size.
+     */
+    private int verticalSpacingDp = 10;
 
     public UserAlbumGalleryLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -283,21 +295,34 @@
     }
 
     /**
+     * Sets the horizontal and vertical gaps between cells, in dp. Both default to 10. Like
+     * setMaxRow it only stores the values, so rows already built stay as they are until setData
+     * runs again. Negative values are treated as 0.
+     */
+    public void setItemSpacing(int horizontalDp, int verticalDp) {
+        this.horizontalSpacingDp = Math.max(0, horizontalDp);
+        this.verticalSpacingDp = Math.max(0, verticalDp);
+    }
+
+    /**
      * 设置数据
      *
      * @param galleryList
      */
     public void setData(final ArrayList<? extends HHSmallBigImageImp> galleryList, int albumWidth, int albumHeight, final OnUserAlbumItemClickListener listener, final int albumPosition, final String flag) {
-        // Cell width is the album width minus maxRow + 1 gaps of 10dp, split evenly. For example,
-        // albumWidth 1080 px, maxRow 3 and 10dp = 30 px give (1080 - 120) / 3 = 320 px.
-        int width = (albumWidth - HHDensityUtils.dip2px(getContext(), 10) * (maxRow + 1)) / maxRow;
-        // The albumHeight argument is overwritten with the same value as width, so cells are
-        // always square.
-        albumHeight = (albumWidth - HHDensityUtils.dip2px(getContext(), 10) * (maxRow + 1)) / maxRow;
+        int horizontalSpacing = HHDensityUtils.dip2px(getContext(), horizontalSpacingDp);
+        int verticalSpacing = HHDensityUtils.dip2px(getContext(), verticalSpacingDp);
+        // Cell width is the album width minus maxRow + 1 horizontal gaps, split evenly. For
+        // example, albumWidth 1080 px, maxRow 3 and the default 10dp = 30 px give
+        // (1080 - 120) / 3 = 320 px.
+        int width = (albumWidth - horizontalSpacing * (maxRow + 1)) / maxRow;
+        // The albumHeight argument is overwritten with width, so cells are always square.
+        albumHeight = width;
         FrameLayout.LayoutParams itemLayoutParam = new FrameLayout.LayoutParams(width, albumHeight);
-        // Each cell gets a 10dp top margin and a 10dp right margin.
-        itemLayoutParam.topMargin = HHDensityUtils.dip2px(getContext(), 10);
-        itemLayoutParam.rightMargin = HHDensityUtils.dip2px(getContext(), 10);
+        // Each cell gets the vertical gap as its top margin and the horizontal gap as its right
+        // margin.
+        itemLayoutParam.topMargin = verticalSpacing;
+        itemLayoutParam.rightMargin = horizontalSpacing;
         // Old rows are removed first, so calling setData again replaces the album instead of
         // appending to it.
         removeAllViews();
